Pausing the login screen while the intro animation or the circular reveal is still running should only stop the animation. Today the cancelled animation still goes on to the next step: the reveal starts, or the session check runs and may open the main screen or build the login form from the background. The next resume should do this work once, in the foreground.

When the activity pauses, onPause cancels the Lottie animation if it is running, and it cancels revealAnimator if that is running. Each listener records the cancellation in onAnimationCancel by setting cancelAnimation. Under the Animator contract, cancel() also delivers onAnimationEnd after onAnimationCancel. The reveal listener's onAnimationEnd calls checkSession with no condition. So pressing home in the middle of the 350 ms reveal runs checkSession during onPause. For a logged-in user, navigateToMain then starts MainActivity and finishes this activity from the background. For a new user, the form is inflated and the keyboard is scheduled while paused, and onResume then sees cancelAnimation true and calls checkSession a second time. The Lottie listener has the same shape: its onAnimationEnd calls startReveal. That probably also fires on cancel, depending on how the Lottie animator reports it, and would then start a fresh reveal on a paused window.

cancelAnimation already carries the meaning I need. It is set in onAnimationCancel, which runs before the end callback, and onResume already treats it as "skip the intro and check the session now". So the simplest correct fix is to return early from both onAnimationEnd callbacks when cancelAnimation is set. The other option is to remove the listeners before cancelling in onPause. That would spread the knowledge across two methods, and it would lose the cancel callbacks that set the flag.

A normal run is unaffected. The flag is false while the intro plays, so the Lottie end starts the reveal and the reveal end runs checkSession exactly as before. If cancelAnimation is already true, onResume never plays the Lottie animation, so the guard cannot suppress a legitimate end. The comment above setDuration claims the end callback always runs checkSession, so it needs to say that a cancelled reveal does not.

Example: pausing mid-reveal for a logged-in user currently starts MainActivity during onPause. With the guard, nothing happens on pause, and the following onResume calls checkSession once and navigates. A test should cancel revealAnimator and verify that checkSession is not reached until onResume.

@@ -238,6 +238,10 @@
       @Override
       public void onAnimationEnd(Animator animation)
       {
+        // Animator.cancel() also reports an end; a cancelled intro must not start the reveal.
+        if (cancelAnimation) {
+          return;
+        }
         startReveal();
       }
       
@@ -312,7 +316,7 @@
     circleView.setVisibility(View.VISIBLE);
     Animator animator = ViewAnimationUtils.createCircularReveal(findCachedView(ResourceIds.ViewIds.circle_foreground_view), centerX, centerY, 0.0F, radius);
     // After 350 ms the end callback runs checkSession, which decides between MainActivity and the
-    // login form.
+    // login form. A cancelled reveal skips it and leaves the check to onResume.
     animator.setDuration(350L);
     animator.addListener(new Animator.AnimatorListener()
     {
@@ -325,6 +329,10 @@
       @Override
       public void onAnimationEnd(Animator animation)
       {
+        // cancel() reports an end too; while paused the session check waits for onResume.
+        if (cancelAnimation) {
+          return;
+        }
         checkSession();
       }
 
